The step list always numbers its rows 1, 2, 3… as bare digits, with no way to change it. Some screens show a recipe's steps in parts and need the count to continue from an earlier part. Others want a label such as "Step 3" or "3." rather than a lone digit. Some layouts don't want numbers at all. Please make the starting number, the text around the number, and whether numbers are shown at all configurable on the adapter. Existing screens must keep exactly the numbering they show today.

Today each row's number comes straight from its position in `getView`. The text view `temp_img` gets `position + 1 + ""`, so position 0 shows "1" and position 9 shows "10". Nothing in the adapter influences this. The first number is hard-wired to 1, the text is only the digits, and the view is never hidden. A screen that wants anything else has only two choices: change the shared layout, or write its own adapter. Both are heavier than the need.

The adapter already exposes a small PascalCase API: `GetData`, `ClearData` and `InsertData`. The natural fit is three more methods in the same style. `SetFirstNumber(int)` sets the number the first row shows. `SetNumberLabel(String prefix, String suffix)` sets the text placed around the number. `SetShowNumbers(boolean)` turns the number view on or off. Each stores its value in a field and calls `notifyDataSetChanged()`, just as `ClearData` and `InsertData` do, so visible rows redraw at once.

I considered a single `String.format` pattern instead of a prefix and suffix. I reject it for two reasons. `String.format` without a locale uses the device locale, so under some locales even a plain "%d" could render different digits than the current concatenation does. A malformed pattern would also throw inside `getView`. With a prefix and suffix plus concatenation, the default case stays character-for-character what it is now.

I also considered renumbering through the Step objects themselves. The field comment explicitly says numbers follow list order, and the adapter only appends or clears, so the number stays derived from position. It is only offset by `firstNumber`. That field comment remains true as written.

The defaults are chosen so nothing changes for existing callers. They are `firstNumber = 1`, empty prefix and suffix, and `showNumbers = true`. The one known caller builds the adapter and calls `InsertData(result.getStep())`. That caller keeps getting "1", "2", … exactly as before. The row text becomes `numberPrefix + (firstNumber + position) + numberSuffix`. The parentheses matter here. Without them, Java would concatenate the prefix string with `firstNumber` first and then append `position` as a string. With a prefix of "Step " that would yield "Step 11" for the second row instead of "Step 2". The inline comment in `getView` currently explains the int-before-string evaluation, and I rewrite it to describe the offset and the defaults.

Concrete examples under the new lines help. With the defaults, position 0 gives "" + (1 + 0) + "" = "1", the same as today's 0 + 1 + "". After `SetFirstNumber(5)`, position 0 shows "5" and position 2 shows "7". After `SetNumberLabel("Step ", "")`, position 2 shows "Step 3". After `SetNumberLabel("", ".")` it shows "3.". A null prefix or suffix is turned into an empty string in the setter. Otherwise the concatenation would print the word "null" on every row.

Hiding numbers interacts with view recycling. Rows are reused through the `ViewHolder` under `ET_HOLDER`, so setting `GONE` on one row without restoring it would leak into later rows if the flag is turned back on. The shown branch therefore sets `View.VISIBLE` explicitly and the hidden branch sets `View.GONE`. `View` is already imported, so no new import is needed. The layout most likely shows `temp_img` by default, which makes the explicit `VISIBLE` a no-op for existing screens. That is still worth checking against `step_layout`. When hidden, I skip `setText`, since the text is irrelevant and is rewritten whenever the view is shown again.

The header comment of the class gets one sentence naming the three setters and the default numbering, so the summary stays accurate. A test should pin down a few things. With a fresh adapter and two inserted steps, rows read "1" and "2". `SetFirstNumber(5)` combined with `SetNumberLabel("Step ", ":")` makes position 1 read "Step 6:". `SetShowNumbers(false)` leaves `temp_img` at `GONE`, and switching it back to true on a recycled view restores `VISIBLE` with the correct text.

@@ -2,6 +2,8 @@
  * Lists Step items, each row showing the step's remark, its image and its 1-based number.
  * InsertData appends to the shared list and ClearData empties it, both refreshing the view.
  * getView reuses rows through a ViewHolder kept under the ET_HOLDER tag.
+ * Numbering starts at 1 as bare digits by default; SetFirstNumber, SetNumberLabel and
+ * SetShowNumbers change the first number, the text around it and whether it is shown.
  */
 package com.allevan.adapter;
 
@@ -28,6 +30,14 @@
     private List<Step> list = new ArrayList<Step>();
     private LayoutInflater mInflater;
 
+    /** Number shown on the first row; later rows count up from it. */
+    private int firstNumber = 1;
+    /** Text put before and after each step number, empty by default. */
+    private String numberPrefix = "";
+    private String numberSuffix = "";
+    /** When false the number view is hidden on every row. */
+    private boolean showNumbers = true;
+
     public StepAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -43,6 +53,22 @@
 
     public void InsertData(List<Step> _list) {
         list.addAll(_list);
+        notifyDataSetChanged();
+    }
+
+    public void SetFirstNumber(int number) {
+        this.firstNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public void SetNumberLabel(String prefix, String suffix) {
+        this.numberPrefix = prefix == null ? "" : prefix;
+        this.numberSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    public void SetShowNumbers(boolean show) {
+        this.showNumbers = show;
         notifyDataSetChanged();
     }
 
@@ -79,9 +105,15 @@
         Step step = list.get(position);
         holder.item_tv_title.setText(step.getRemark());
         holder.item_img.setImageUrl(step.getFaceimage());
-        // The number comes from the row position, not from the Step; the int sum is computed
-        // before the string concatenation, so position 0 shows "1" and position 9 shows "10".
-        holder.temp_img.setText(position + 1 + "");
+        // The number comes from the row position offset by firstNumber, not from the Step; the
+        // int sum is computed before the string concatenation, so with the defaults position 0
+        // shows "1" and position 9 shows "10". Visibility is always set because rows are reused.
+        if (showNumbers) {
+            holder.temp_img.setText(numberPrefix + (firstNumber + position) + numberSuffix);
+            holder.temp_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.temp_img.setVisibility(View.GONE);
+        }
 
         return view;
     }
